This comment item has two states: either an "add commentary" button, or the commentary text with its edit button. The binding only exposes the three views, so every screen that uses the item must switch all three visibilities itself and keep them consistent. The binding should offer one call that puts the item in either state, and a way to ask which state it is in.

Today the binding does only its structural job. `bind` looks up `addCommentary`, `content` and `editButton` in that order and throws a `NullPointerException` naming the first missing ID. `getRoot` returns the `LinearLayout`. Nothing in the class knows that these three children form two mutually exclusive states. The add button belongs to an empty item. The text and the edit button belong to a filled one. Any code that fills or clears a commentary has to set three visibilities by hand. Forgetting one leaves the item half in each state, for example an edit button with no text, or an add button next to an existing commentary.

The need follows from the layout itself, so I want the state switch to live next to the fields it touches. I add `setCommentaryShown(boolean shown)`. It sets `addCommentary` to `View.GONE` and both `content` and `editButton` to `View.VISIBLE` when `shown` is true, and the reverse when it is false. I also add `isCommentaryShown()`, which reports the state from the visibility of `content`. That needs only `setVisibility` and `getVisibility` on views the class already holds as `View` subtypes, and `View` is already imported.

I considered a method that takes the commentary text and decides the state from whether it is empty. That would mean calling `setText` on `RobotoRegularJustifiedTextView`, whose API this class does not use today. It would also mix content with layout state. Keeping the text with the caller leaves the helper small, and the caller stays in charge of what `content` displays.

Some edge cases matter. `bind` does not touch visibility, so right after inflation `isCommentaryShown()` simply reflects whatever the layout XML declares for `content`. Nothing about inflation or the missing-view error changes. A view set to `View.INVISIBLE` by other code counts as not shown, because the check compares against `View.VISIBLE` exactly. I use `View.GONE` rather than `INVISIBLE` for the hidden views, so the row does not keep empty space for them inside the `LinearLayout`. The header comment describes what the class binds, so it gains one sentence about the new switch. No existing comment becomes false. The three fields stay public and unchanged, so callers that toggle views directly keep working.

For an example, take a bound item and call `setCommentaryShown(true)`. `addCommentary.getVisibility()` is `View.GONE` (8), while `content` and `editButton` report `View.VISIBLE` (0), and `isCommentaryShown()` returns true. Calling `setCommentaryShown(false)` afterwards gives the add button 0 and the other two 8, and `isCommentaryShown()` returns false. Today the same outcome needs three separate `setVisibility` calls at each call site. A test should inflate the layout, flip the state both ways, and assert all three visibilities plus the getter after each call.

@@ -3,6 +3,8 @@
  * addCommentary, a text view with ID content and an image button with ID editButton. Inflation and
  * binding follow the same path as the other bindings in this package. The view is inflated,
  * optionally attached by hand, and then passed to bind, which checks the three IDs in that order.
+ * Once bound, setCommentaryShown switches the item between its empty state (only addCommentary
+ * visible) and its filled state (content and editButton visible), and isCommentaryShown reports it.
  */
 package fr.belnera.enseignants.databinding;
 
@@ -47,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the item in one of its two states. When shown is true the commentary text and its edit
+  // button are visible and the add button is gone; when false only the add button is visible.
+  // The text of content is left to the caller.
+  public void setCommentaryShown(boolean shown) {
+    addCommentary.setVisibility(shown ? View.GONE : View.VISIBLE);
+    content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    editButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports the current state from the visibility of content. Before any call to
+  // setCommentaryShown this reflects the visibility declared in the layout.
+  public boolean isCommentaryShown() {
+    return content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
